Chartboost is set up when ads start, and its interstitial cache is requested, but no code ever shows a Chartboost interstitial. When Amazon and Admob have nothing ready, the user sees no ad at all. The exit ad only ever tries Admob. The cached Chartboost interstitial should be the last fallback both when interstitials are requested during play and when the app exits. This applies only when Chartboost ads are enabled and an interstitial is actually cached. When Amazon or Admob shows an ad, nothing should change.

Today showInterstitialAds tries Amazon first, inside a try/catch that swallows any failure. It then tries Admob if Amazon showed nothing, the Admob interstitial reports isLoaded() and its flag is on. If neither fires, the Runnable just ends. showAdsOnExit is narrower still: it checks isAdmobInterstitialAdsEnabled and admobInterstitial.isLoaded(), shows Admob if both hold, and does nothing otherwise. Meanwhile initializeChartboost runs onCreate, onStart and startSession, then calls cacheInterstitial() and cacheMoreApps(). So a Chartboost interstitial gets requested and never used, and a third ad network sits idle exactly when the other two come up empty.

I want one small private helper that shows the Chartboost interstitial when it makes sense, and both entry points should call it as their final fallback. The helper checks three things. cb must not be null, because it is only assigned when initializeChartboost has run. isChartboostAdsEnabled must be true. cb.hasCachedInterstitial() must report a ready ad. If all three hold it calls showInterstitial(), then cacheInterstitial() again so the next request has something to show. That mirrors how the Admob listener reloads in onAdClosed. Because of the null check, the helper is harmless in a session where ads were disabled or Chartboost was never initialized. That matches how destroyAds and stopAds already guard on cb.

I considered making Chartboost the first choice, or another branch ahead of Admob. But the existing comments make Amazon the primary and Admob the fallback, and the task only asks to fill the gap when both miss. So Chartboost goes last. In showInterstitialAds I record whether Admob showed in a new local, isAdmobAdsShown, set right after admobInterstitial.show(). Chartboost runs only when both isAmazonAdsShown and isAdmobAdsShown are false. I deliberately leave the Admob condition and its order of checks untouched. Reordering it would change behaviour for callers, which the task does not ask for.

In showAdsOnExit the Admob check becomes an if with an else that calls the helper. The existing comment says only Admob is tried on exit. That is no longer true, so I rewrite it to say Chartboost is the fallback and Amazon is still not attempted. Nothing there waits for a pending load, and that stays so. The Javadoc line for showInterstitialAds says Admob or Amazon, and it needs Chartboost added so it stays accurate.

Two examples. First, a session where isChartboostAdsEnabled and isAdmobInterstitialAdsEnabled are both true, Amazon interstitials are off, and the Admob ad has not finished loading. Today showInterstitialAds shows nothing. With the new lines, isAmazonAdsShown and isAdmobAdsShown are both false, so the helper runs, and if Chartboost has a cached interstitial it is shown and a new one is requested. Second, showAdsOnExit with isAdmobInterstitialAdsEnabled false and Chartboost enabled with a cached ad. Today the && short-circuits and nothing appears. Now the else branch shows the Chartboost interstitial.

Some edge cases. If Admob is loaded and enabled, the exit path and the in-play path behave exactly as before, and Chartboost is never touched. If Chartboost is enabled but nothing is cached yet, hasCachedInterstitial() is false and nothing is shown, just as today. If the whole ads system is off, initializeAds never assigns cb, so the helper returns without effect. The helper relies on being called on the UI thread. Both callers already run it inside runOnUiThread, so no new threading concern arises.

Nothing outside this class has to change. The public signatures stay as they are, and callers such as an activity calling initializeAds, showAdsOnExit, stopAds and destroyAds keep compiling and behaving the same whenever Amazon or Admob can serve. The Chartboost methods used come from the SDK class the file already imports, so no new import is needed.

A test should pin down three things. When Admob reports a loaded ad, the Chartboost interstitial is not shown from either path. When Admob is not loaded and Chartboost has a cached interstitial, showInterstitialAds and showAdsOnExit each show it exactly once and re-request the cache. When isChartboostAdsEnabled is false, or Chartboost was never initialized, both paths still show nothing and throw nothing new.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Show interstitial ads on Admob or Amazon.
+	 * Show interstitial ads on Amazon or Admob, falling back to a cached Chartboost interstitial.
 	 *
 	 * @param context the context
 	 */
@@ -101,10 +101,17 @@
 				// Admob acts only as the fallback. It is shown when Amazon did not show an ad,
 				// including when the Amazon call threw, and only if an Admob ad has already
 				// loaded.
+				boolean isAdmobAdsShown = false;
 				if(!isAmazonAdsShown && admobInterstitial.isLoaded() && ApplicationConstants.isAdmobInterstitialAdsEnabled)
 				{
 					admobInterstitial.show();
-				}		
+					isAdmobAdsShown = true;
+				}
+				// Chartboost is the last resort, used only when neither Amazon nor Admob showed an ad.
+				if(!isAmazonAdsShown && !isAdmobAdsShown)
+				{
+					showChartboostInterstitial();
+				}
 			}
 		});						
 	}
@@ -189,6 +196,20 @@
 
 
 	/**
+	 * Shows the cached Chartboost interstitial, if Chartboost was initialized, is enabled and has one ready.
+	 * Must be called on the UI thread.
+	 */
+	private static void showChartboostInterstitial()
+	{
+		if(cb != null && ApplicationConstants.isChartboostAdsEnabled && cb.hasCachedInterstitial())
+		{
+			cb.showInterstitial();
+			// Request the next one straight away, the same way Admob reloads after every close.
+			cb.cacheInterstitial();
+		}
+	}
+
+	/**
 	 * Initialize amazon ads. Currently does nothing.
 	 *
 	 * @param context the context
@@ -275,11 +296,15 @@
 			@Override
 			public void run() 
 			{
-				// On exit only Admob is tried, with no Amazon attempt, and nothing waits for a
-				// load that has not finished.
+				// On exit Admob is tried first and a cached Chartboost interstitial is the fallback.
+				// There is no Amazon attempt, and nothing waits for a load that has not finished.
 				if(ApplicationConstants.isAdmobInterstitialAdsEnabled && admobInterstitial.isLoaded())
 				{
 					admobInterstitial.show();
+				}
+				else
+				{
+					showChartboostInterstitial();
 				}
 			}
 		});
